When a device search round fails, the reason left behind is often useless. A server error shows only the status code and ignores any explanation the server sends. An exception without a text leaves the literal word "null". A timeout, an unknown host and an unreadable answer look alike.

One bad entry in the answer throws away the whole round. An answer with no device list at all silently empties the devices already found. The connection is not closed when a step throws.

Failures should be named clearly, bad entries skipped, and a malformed answer should not wipe the list.

Every 5 s, `announce` posts this device's id, name, ip and port to the link endpoint and reads back a JSON object with a `devices` array. Any problem ends up in `this.message` and, for exceptions, in a warning log. Today that happens in two ways. A non-2xx status sets `message` to `"HTTP " + connection.getResponseCode()` and returns. Any exception is caught at the bottom, which stores `String.valueOf(e.getMessage())` and logs the same text without the throwable.

The non-2xx path drops whatever the server wrote in its error body. A 500 from a failing script, or a 403 with a short reason, becomes only "HTTP 500" or "HTTP 403". That branch also asks for the response code twice. I want to read the code once into a local. When the server sent an error body, I want the message to carry its first line after the code. The error stream can be null, and reading it can itself fail. So a small `errorText` helper returns "" in both cases, reads at most about 4 KB, keeps the first line and caps it at 160 characters. A long HTML error page then cannot flood the message. With a 404 and the body "Not found", the message is "HTTP 404 : Not found" instead of "HTTP 404". With a 404 and no body it stays exactly "HTTP 404". The comment above the check says what the message becomes, so it has to be updated.

The catch-all has a worse flaw. `String.valueOf(null)` is the four letters "null", which is what any exception without a message leaves in `message`. A bare `SocketTimeoutException` can look like that, and so can a runtime exception from a bad cast. I add a `describe` helper. It falls back to the exception's simple class name when the text is missing or blank. It also prefixes the three failures that matter most for this job: "Délai dépassé" for a timeout, "Serveur introuvable" for an unknown host, and "Réponse illisible" for a `JSONException`. The prefixes are in French to match the existing log text "Recherche d'appareils : ". An empty 200 body makes `new JSONObject("")` throw with a message like "End of input at character 0". The user now sees "Réponse illisible : End of input at character 0" and can tell a broken answer from a network fault. The warning log now passes the throwable as well, so the stack trace is kept.

Next is resource handling. The connection is disconnected only on the two normal paths. If `getOutputStream`, `getInputStream` or a read throws, the connection and its stream are left open until they are collected. With a round every 5 s against a server that keeps timing out, that is a steady leak. I could add `disconnect()` calls to the catch block, but then there would be three places to keep in sync. Instead I declare the connection as null before the `try` and disconnect it in a `finally`. The output and input streams go into try-with-resources, so they close on every path. The two early returns inside the `try` still pass through the `finally`, so the explicit `disconnect()` calls go away.

Then the answer itself. A `devices` element can be a string, a number or null instead of an object, for example when the server-side script misbehaves. `found.getJSONObject(i)` then throws, and the whole round is lost, including the valid entries before and after it. Using `optJSONObject` and skipping a null result keeps the good entries.

In the same loop I also skip entries whose port is not between 1 and 65535. `optInt("port")` returns 0 when the field is missing. `start` already treats a port of 0 as "no server", so listing such a device would only offer a link that cannot work.

The larger change in meaning concerns a missing array. Today, when `optJSONArray("devices")` returns null, the loop adds nothing. The fingerprint comparison then sees an empty list against a non-empty one, and `devices` is replaced by an empty list with `onChange` posted. The comment above the loop even describes this. An answer such as `{"error":"..."}` is a failure, not "nobody is around", and it should not make every known device vanish from the dialog for a round. So when `found` is null, I set a message saying the answer held no device list and return, leaving `devices` as it was. That matches what the HTTP-error path already does. A genuine empty array, `"devices": []`, still clears the list as before, because that is the server really saying nothing was found. The comment is rewritten to say this, and the loop condition no longer needs its `found != null` test.

The new `return` paths happen before the point where `running` is tested. That is fine, because they only set `message`, exactly as the existing HTTP branch does after a session ends. The list assignment and the `onChange` post are still guarded by the `running` test and the fingerprint comparison, and I leave them untouched.

Callers are not affected in shape. The dialog code stops the previous controller and builds a new one, the retry action calls `stop()` then `start(true)`, and the poller reads `devices`. None of those signatures or fields change. The one visible difference for the poller is that a malformed answer no longer empties `devices`, which is the intent. `message` is probably shown by the dialog through `LinkClient`, so its richer text reaches the user directly. The fields `running`, `message` and `deviceId` come from the parent class and are used as they already are.

New imports are needed for `SocketTimeoutException` and `UnknownHostException` from `java.net`, and for `JSONException` from the org.json library the file already uses. Nothing else changes, and the request body and endpoint stay exactly as the server expects.

A test should pin down several cases. A 404 with body "Not found\nmore" yields "HTTP 404 : Not found", while a 404 with an empty body yields "HTTP 404". A 200 whose `devices` holds `["x", {"id":"a1","name":"TV","ip":"h","port":9000}]` produces one device, a1, where today it produces an error. An entry without a port is left out. A 200 with `{}` leaves a previously filled list intact and sets the "no device list" message. A 200 with `{"devices":[]}` still empties it. An exception with a null message leaves its class name in `message`, never "null". A test can also check that the connection is disconnected when the input stream throws.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +30,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,44 +81,57 @@
     }
 
     private void announce(int port) {
+        // Declared outside the try so that the finally below disconnects it on every path.
+        HttpURLConnection connection = null;
         try {
             // A null LAN address is sent as an empty ip string rather than left out.
             String ip = CastRelay.lanAddress();
             byte[] body = new JSONObject().put("id", this.deviceId).put("name", this.label).put("ip", ip == null ? "" : ip).put("port", port).toString().getBytes(StandardCharsets.UTF_8);
-            HttpURLConnection connection = (HttpURLConnection) new URL(this.baseUrl + "/link.php").openConnection();
+            connection = (HttpURLConnection) new URL(this.baseUrl + "/link.php").openConnection();
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
-            // Integer division keeps only 2xx: a 404 gives 4, so message becomes "HTTP 404", the
-            // rest is skipped and the devices list keeps its last value.
-            if (connection.getResponseCode() / 100 != 2) {
-                this.message = "HTTP " + connection.getResponseCode();
-                connection.disconnect();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            // Integer division keeps only 2xx: a 404 gives 4, so message becomes "HTTP 404",
+            // followed by the first line of the server's error text when it sends one; the rest is
+            // skipped and the devices list keeps its last value.
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                String reason = errorText(connection);
+                this.message = reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " : " + reason;
                 return;
             }
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) >= 0; ) {
-                text.write(buffer, 0, read);
-            }
-            in.close();
-            connection.disconnect();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) >= 0; ) {
+                    text.write(buffer, 0, read);
+                }
+            }
             JSONArray found = new JSONObject(new String(text.toByteArray(), StandardCharsets.UTF_8)).optJSONArray("devices");
+            // An answer without a "devices" array is reported rather than read as "no devices", so
+            // a malformed answer does not wipe the devices already found. An empty array still
+            // empties the list.
+            if (found == null) {
+                this.message = "Réponse sans liste d'appareils";
+                return;
+            }
             List list = new ArrayList();
             List keys = new ArrayList();
-            // When the answer has no "devices" array, found is null, nothing is added and an empty
-            // list can replace a non-empty one. Entries with an empty id or this device's own id
-            // are skipped, and a missing name falls back to the id.
-            for (int i = 0; found != null && i < found.length(); i++) {
-                JSONObject device = found.getJSONObject(i);
+            // Entries that are not objects, have an empty id or this device's own id, or carry no
+            // usable port are skipped one by one, and a missing name falls back to the id.
+            for (int i = 0; i < found.length(); i++) {
+                JSONObject device = found.optJSONObject(i);
+                if (device == null) {
+                    continue;
+                }
                 String id = device.optString("id");
-                if (id.length() > 0 && !id.equals(this.deviceId)) {
+                int devicePort = device.optInt("port");
+                if (id.length() > 0 && !id.equals(this.deviceId) && devicePort > 0 && devicePort <= 65535) {
                     list.add(new LinkRequest(id, device.optString("name", id), device.optString("ip"), device.optInt("port")));
                     // Each device gets a fingerprint of id, ip, port and name, so id "a1", ip "h",
                     // port 9000 and name "TV" give "a1@h:9000/TV".
@@ -137,8 +153,53 @@
                 new Handler(Looper.getMainLooper()).post(() -> this.onChange.invoke());
             }
         } catch (Exception e) {
-            this.message = String.valueOf(e.getMessage());
-            Log.w("DeviceLink", "Recherche d'appareils : " + e.getMessage());
-        }
+            this.message = describe(e);
+            Log.w("DeviceLink", "Recherche d'appareils : " + this.message, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The first line of the server's error text, at most 160 characters, or "" when it sends none. */
+    private static String errorText(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = err) {
+            byte[] buffer = new byte[1024];
+            for (int read; text.size() < 4096 && (read = in.read(buffer)) >= 0; ) {
+                text.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        String reason = new String(text.toByteArray(), StandardCharsets.UTF_8).trim();
+        int end = reason.indexOf('\n');
+        if (end >= 0) {
+            reason = reason.substring(0, end).trim();
+        }
+        return reason.length() > 160 ? reason.substring(0, 160) : reason;
+    }
+
+    /** A readable reason for a failed round: never "null", and the usual failures are named. */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Délai dépassé : " + detail;
+        }
+        if (e instanceof UnknownHostException) {
+            return "Serveur introuvable : " + detail;
+        }
+        if (e instanceof JSONException) {
+            return "Réponse illisible : " + detail;
+        }
+        return detail;
     }
 }
